The raw 802.3 IPX check in the Ethernet decoder is tangled into the payload dispatch. It reads four bytes, rewinds them on a miss, and sets a separate flag that the LLC branch must test as well. That makes the type-to-decoder logic hard to follow. The check should stand on its own and the dispatch should depend only on the type value, with decoding results unchanged.

Today `decode` handles raw IPX inline. When the type is 0x200, 0x201 or 0x600, it reads two bytes with a non-short-circuiting `&`, then a 16-bit length. If both bytes are 0xff and the length lies from 30 to 576, it sets `typeLength` to 0x8137 and `decodedRawIPX` to true. Otherwise it calls `reader.rewind(4)`. The LLC branch then tests `typeLength <= MAX_802_3_LENGTH` and `!decodedRawIPX` together. The flag is redundant. It is true only when `typeLength` has just become 0x8137, which is 33079 and far above 1500, so the length test alone already keeps raw IPX out of the LLC branch. Between the flag declared at the top of the method, the nested block and the rewind, a reader has to hold three things in mind to see which decoder runs.

I want to move the probe into its own small private static method. It takes the reader and returns whether raw IPX is present, and it undoes its four reads itself when the answer is no. The caller then only combines the three type values with that call and rewrites `typeLength` on a hit. The `&&` keeps the order the same: the probe runs only for those three types, just as the nested `if` did before. I considered leaving the block in place and only dropping the flag. That would still leave the read-and-rewind bookkeeping mixed into the dispatch, and that mixing is the real obstacle to reading it. The helper sits just above `decode`, because that is where the method-level flag declaration is removed anyway. The comment about `&` not short-circuiting moves with the code it explains.

The byte handling has to stay exactly as it is. Both marker bytes are always read, the length is always read, and the rewind is always four bytes, so the LLC and EtherType decoders see the payload from the same position as before. The bounds stay `MIN_IPX_LENGTH` and the literal 576, and the FINEST log text "Decoded IPX (802.3 Raw)" is kept. The LLC branch comment gets a sentence explaining why raw IPX never reaches it, now that no flag says so. Callers of `decode` and of `decodeVlanTags` see no difference in signature or results.

Take a 34-byte header with type 0x200 followed by FF FF 00 40. Today the marker matches and the length is 64, so the type becomes 0x8137 and the flag is set. The LLC test fails, no payload decoder matches, and `setLayer2Sap(0x8137)` is recorded. With the helper, it returns true, the type becomes 0x8137, the LLC test fails on the length alone, and 0x8137 is recorded. Now take type 0x600 followed by AA AA 03 00. Both versions rewind four bytes and leave the type at 0x600, which is above 1500, so it goes down the EtherType path and 0x600 is recorded. Type 0x200 with the same bytes goes to `LlcDecoder` in both versions.

A test should cover these cases: raw IPX recorded as 0x8137, a non-matching 0x200 routed to LLC with the reader at the payload start, a non-matching 0x600 recorded as 0x600, and lengths of 29 and 577 rejected while 30 and 576 are accepted.

@@ -49,6 +49,24 @@
     private static final String SEPARATOR = ":";
 
     /**
+     * Checks whether the payload is raw 802.3 IPX, which starts with a 0xFFFF checksum and then an
+     * IPX length from 30 to 576. When it is not, the four bytes read are given back, so the LLC or
+     * EtherType decoders see the payload from its start.
+     */
+    private static boolean isRawIpx(SFlowDataReader reader) throws SFlowDecodeException {
+        // Both bytes are always read because & does not short-circuit. This keeps the read count
+        // at four, which is what rewind(4) undoes.
+        boolean ffMarker = (reader.readUnsignedByte() == 0xff)
+                & (reader.readUnsignedByte() == 0xff);
+        int ipxLength = reader.readUnsignedShort();
+        if (ffMarker && ipxLength >= MIN_IPX_LENGTH && ipxLength <= 576) {
+            return true;
+        }
+        reader.rewind(4);
+        return false;
+    }
+
+    /**
      * Decodes the 802.3 header and the payload it carries.
      * @param reader
      * @param headerLength
@@ -60,7 +78,6 @@
     public static void decode(SFlowDataReader reader, long headerLength,
                               FlowRecord flowRecord, List<FlowRecord2> flowRecords,
                               NetworkFlowData networkFlowData) throws SFlowDecodeException {
-        boolean decodedRawIPX = false;
         // A header shorter than the 14-byte Ethernet header is rejected before any byte is read.
         if (headerLength < ETH_HEADER_LENGTH)
             throw new SFlowDecodeException(flowRecord.getAgent(),
@@ -104,38 +121,21 @@
             return;
         } else if (headerLength >= MIN_FRAME_LENGTH) {
 
-            // These type values may hide raw 802.3 IPX, which starts with a 0xFFFF checksum and
-            // then an IPX length.
-            if ((typeLength == 0x200) || (typeLength == 0x201) || (typeLength == 0x600)) {
-                // likely IPX
-                boolean rawIPX = (reader.readUnsignedByte() == 0xff)
-                        & (reader.readUnsignedByte() == 0xff);
-
-                int ipxLength = reader.readUnsignedShort();
-                // Both bytes are always read because & does not short-circuit. This keeps the read
-                // count at four, which is what rewind(4) undoes. A length from 30 to 576 together
-                // with the 0xFFFF marker is taken as raw IPX, and the type becomes the IPX
-                // EtherType 0x8137.
-                if (rawIPX
-                        && (ipxLength >= MIN_IPX_LENGTH && ipxLength <= 576)) {
-
-                    typeLength = 0x8137;
-                    decodedRawIPX = true;
-                    if(LOG.isLoggable(Level.FINEST)) {
-                        LOG.finest("Decoded IPX (802.3 Raw)");
-                    }
-                } else {
-                    // Gives back the four bytes read as a possible IPX header, so the LLC or
-                    // EtherType decoders see the payload from its start.
-                    reader.rewind(4);
-                }
-
-            }
-
-            // A type value of 1500 or less is an 802.3 length, so an LLC header follows. For
-            // example, 0x200 without the IPX marker goes to LLC, while 0x600 without it is handled
-            // as an EtherType.
-            if ((typeLength <= MAX_802_3_LENGTH) && !decodedRawIPX) {
+            // These type values may hide raw 802.3 IPX. When it is found, the type becomes the IPX
+            // EtherType 0x8137.
+            if (((typeLength == 0x200) || (typeLength == 0x201) || (typeLength == 0x600))
+                    && isRawIpx(reader)) {
+                typeLength = 0x8137;
+                if(LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Decoded IPX (802.3 Raw)");
+                }
+            }
+
+            // A type value of 1500 or less is an 802.3 length, so an LLC header follows. Raw IPX
+            // already carries the type 0x8137 and never takes this path. For example, 0x200
+            // without the IPX marker goes to LLC, while 0x600 without it is handled as an
+            // EtherType.
+            if (typeLength <= MAX_802_3_LENGTH) {
                 // LLC header and possibly SNAP header present
                 LlcDecoder.decode(reader, headerLength, flowRecord,
                         flowRecords, networkFlowData, vlanInfo.hasVlan);
